Binding a playoff series game row spells out the same tap behaviour twice, once for the status strip and once for the info line, and looks up the same context several different ways. Anyone changing what a tap reports must remember both copies. State each of these once, while every text, colour, reported game and tracked tap stays exactly as it is today.

In `bind`, the status strip and the info line each get their own anonymous `View.OnClickListener`, and the two bodies are identical: both call `gameSelectedListener.onGameSelected` with the game id and the converted boxscore status, then pass the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing ties the copies together, so a change to one can silently miss the other. The comment explaining click-time conversion and the missing null check sits only above the first, although it applies to both.

The second repetition is the context. `bind` opens by storing `PlayoffSeriesGameAdapter.this.rootView.getContext()` in `context`, and the colour lookups use that local, yet all three status texts walk the full chain again. The long prefix hides what differs between the branches: the string resource, its arguments and where the upper-casing happens. Using `context` throughout gives the same object, since it comes from the same `rootView`. The declaration can drop the outer-class qualifier too, because the holder's own field is `rowView`, not `rootView`.

For the taps I want one local listener in `bind`, set on both views. A single listener created in the holder's constructor would avoid an allocation per bind, but it would have to find the game through a field or the adapter position, whereas today each listener captures the `game` of its bind. Keeping the capture keeps that meaning. `gameSelectedListener` must still be read inside `onClick`, not copied into a local beforehand, so that a listener set after binding is still honoured. The fragment that builds the adapter sets it through `setOnGameSelectedListener`, which keeps working unchanged. `@SensorsDataInstrumented` and the tracking call stay on the shared handler, and tracking still tells the two views apart because it receives `v`.

Take a game with status "1". Tapping its info line today reports its id with `BoxscoreStatus.getGameStatus("1")` and tracks the info view; with the shared listener it does precisely that, and tapping the strip differs only in the view that is tracked. For a game with status "3" and description "null", the strip formats "TBD" into `playoff_series_game_status` and upper-cases the result, before and after. One asymmetry has to survive: for status "1" only the time argument is upper-cased, while the other two branches upper-case the whole formatted string. Folding the branches into one expression could change how the surrounding template text appears, so I leave them separate.

A test should bind one game, tap each of the two views and check that both report the same id and status. It should also rebind the holder to a second game and check that both views then report that one, and set a different game listener after binding to confirm the new one is called. Checking the strip text for statuses "1", "2" and one other would pin down the upper-casing.

@@ -141,7 +141,7 @@
 
         public void bind(final PlayoffSeriesGame game) {
 
-            Context context = PlayoffSeriesGameAdapter.this.rootView.getContext();
+            Context context = rootView.getContext();
             // On this model utcMillis is a string, so it is parsed as a long; a non-numeric value
             // throws NumberFormatException.
             Date date = new Date(Long.parseLong(game.getProfile().getUtcMillis()));
@@ -162,43 +162,39 @@
             // status must be non-null, because equals is called on it.
             if (status.equals("2")) {
                 statusView.setBackgroundColor(context.getResources().getColor(R.color.nba_red));
-                statusView.setText(PlayoffSeriesGameAdapter.this.rootView.getContext().getString(R.string.playoff_series_game_live_status, period, periodClock).toUpperCase(locale));
+                statusView.setText(context.getString(R.string.playoff_series_game_live_status, period, periodClock).toUpperCase(locale));
             } else {
                 statusView.setBackgroundColor(context.getResources().getColor(R.color.table_header_background_color));
                 if (status.equals("1")) {
-                    statusView.setText(PlayoffSeriesGameAdapter.this.rootView.getContext().getString(R.string.playoff_series_game_status, DateUtility.getShortTimeFormat(context, date, locale).toUpperCase(locale)));
+                    statusView.setText(context.getString(R.string.playoff_series_game_status, DateUtility.getShortTimeFormat(context, date, locale).toUpperCase(locale)));
                 } else {
                     // A description equal to the literal text "null" (any case) is shown as "TBD".
                     // The formatted string is then upper-cased in the device locale.
-                    statusView.setText(PlayoffSeriesGameAdapter.this.rootView.getContext().getString(R.string.playoff_series_game_status, statusDesc.equalsIgnoreCase("null") ? "TBD" : statusDesc).toUpperCase(locale));
+                    statusView.setText(context.getString(R.string.playoff_series_game_status, statusDesc.equalsIgnoreCase("null") ? "TBD" : statusDesc).toUpperCase(locale));
                 }
             }
 
             // Leaders are hidden only for status "1"; every other status shows them.
             leaderViewModel.setVisibility(status.equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
 
-            // The status is converted through BoxscoreStatus.getGameStatus at click time, from the
-            // game captured for this bind. gameSelectedListener is called without a null check, so
-            // it must be set before the user taps.
-            statusView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the status strip and the info line. The status is converted through
+            // BoxscoreStatus.getGameStatus at click time, from the game captured for this bind.
+            // gameSelectedListener is called without a null check, so it must be set before the
+            // user taps.
+            View.OnClickListener gameClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     gameSelectedListener.onGameSelected(game.getProfile().getGameId(), BoxscoreStatus.getGameStatus(game.getBoxscore().getStatus()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+
+            statusView.setOnClickListener(gameClickListener);
 
             // Shows the game number with a short month-day date, upper-cased in the device locale.
             infoView.setText(context.getString(R.string.playoff_series_game_title, game.getProfile().getNumber(), DateUtility.getShortMonthDayFormat(context, date, locale).toUpperCase(locale)));
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    gameSelectedListener.onGameSelected(game.getProfile().getGameId(), BoxscoreStatus.getGameStatus(game.getBoxscore().getStatus()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            infoView.setOnClickListener(gameClickListener);
         }
     }
 }
